The Wi-Fi list shows networks in whatever order the device numbers them, so the strongest network can sit at the bottom of a long list. A name seen through several access points also appears once per access point, each row with its own signal, which makes the list noisy and leaves the user guessing which row to pick. The list should show each network name once, using its strongest signal, with the strongest networks first. Names whose details have not arrived yet should follow. Picking a row must still open the input page with that row's name.

Today `showList` walks the `names` SparseArray in key order and builds one row per entry, adding the details from `infos` when they exist. A SparseArray keeps its keys sorted, so the rows follow the index the device gives each network in the 0x81 and 0x82 answers. That index says nothing about signal quality. The click handler relies on the same order: it takes `names.valueAt(position)`, which is only right because row `i` was built from entry `i` of `names`.

The signal is passed into `onWifiListInfo` as `rssi`, but it is only formatted into the info text and then thrown away. So the class cannot order anything by strength, even though it receives the number for every network that has details. The first thing needed is to keep that value per index, next to `names` and `infos`. A SparseIntArray from `android.util` fits. It sits alongside the SparseArray already imported and avoids boxing. `scan` and `onDestroy` must clear it together with the other two arrays, or a new scan would sort by the last scan's signals.

The second gap is duplicates. A mesh or a home with a repeater reports the same SSID from several access points under different indices. For choosing a network to configure, only the name matters. The click handler puts only `WiFiInputUtils.WIFI_NAME` into the intent. So two rows with the same name lead to exactly the same result. Collapsing them into one row, shown with the strongest of their signals, is part of making the list readable. It is not a separate feature.

Once rows are reordered and merged, position in the list no longer matches position in `names`. I keep a second list, `order`, holding the index (the SparseArray key) behind each row. `showList` fills it, and the click handler reads `names.get(order.get(position))`. I prefer this to reordering `rows` and then searching for the name by its text. The row text is a formatted resource string, and parsing it back would be fragile. I also prefer it to keeping a parallel list of names. The key lets the handler reach any of the per-index arrays if that is ever needed.

For the ordering I write one private predicate, `isStronger(a, b)`. A network with a known signal comes before one without. A higher signal comes before a lower one. When neither rule decides, the lower index comes first. Whatever unit the device uses for `rssi`, negative dBm or a percentage, a larger value means a stronger signal, so a plain greater-than comparison is correct for both. Because keys are distinct, the predicate never calls two different networks equal. The comparator built from it is a strict total order, and `Collections.sort` gives the same order every time for the same data.

The same predicate decides which index wins when names repeat. I walk `names` once and keep a HashMap from name to the best index seen so far. A new index replaces the kept one only when `isStronger` prefers it. After the walk, the map values are exactly one index per distinct name. I copy them into `order` and sort. HashMap allows a null key, so a null name from a caller would just form its own group and not throw. Its iteration order does not matter, because the sort fixes the order afterwards.

I considered sorting in `onWifiListInfo` only, inserting each new network at its place. But `onWifiListName` and `onWifiListInfo` can arrive in any order and for the same index more than once. The name can come first with no signal, and the details can come later. Rebuilding the whole order in `showList` each time is simpler and always consistent. The list has at most a few dozen entries, so sorting on every update costs nothing noticeable.

The edge cases follow from the predicate. If only names have arrived, no signal is known. Every network then falls back to index order, which is exactly what the list shows today. If `onWifiListName` arrives again for an index that already has details, `signals` keeps its value and the row stays where it is. If two access points share a name and only one has sent details, the one with the known signal wins. Its row therefore carries details rather than a bare name. If both have equal signals, the lower index is kept.

Here is an example with three answers: index 0 "Home" with rssi -70, index 1 "Office" with rssi -40, and index 2 "Home" with rssi -55. Today the rows are Home (-70), Office (-40) and Home (-55), each with its own details text, and tapping the third row sends "Home". With the new ordering, the map keeps index 2 for "Home", because -55 is greater than -70, and index 1 for "Office". The sort puts index 1 first. The rows become Office (-40) and then Home (-55). Tapping the second row looks up `order.get(1)`, which is index 2, and sends "Home".

A second example covers partial data: index 3 "Cafe" with only a name, and index 4 "Lab" with rssi -60. Today "Cafe" is listed first because 3 is below 4. With the new ordering, "Lab" is first because it has a known signal, and "Cafe" follows as a bare name until its details arrive. At that point it moves up if its signal is stronger than -60.

Some behaviour has to stay put. `scanFinish` still checks `names.size() == 0` to decide whether to hand an empty intent to `onErrorNull`. Merging rows does not change `names` itself, so a scan that finds networks never looks empty. The intent extra is still only the name, and the listener interface, the command bytes and the public methods keep their signatures. The hygrothermograph and air detector activities both build this class with an input intent and call the same methods. Neither needs to change.

The class comment promises that picking a network opens the input intent with its name. That remains true, but the comment should also say how the list is ordered and that names appear once, since that now differs from the device's own numbering. The new imports are java.util.Collections, HashMap and Map, plus android.util.SparseIntArray. All of them come from libraries the file already uses, and the lambda comparator matches the lambdas already used for the click listeners.

A test should pin down a few points. Rows are ordered by descending signal, and networks without details come after those with them, in index order. A repeated name yields a single row that carries the stronger signal's details. Tapping a row after reordering sends the name of that row and not the name at the same position in device order. A rescan clears the signals, so the old order does not leak into the new list. Finally, a scan that reports only duplicate names still counts as finding networks in `scanFinish`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -11,14 +12,18 @@
 import com.normevik.modulebase.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The page of Wi-Fi networks the device sees. It asks the device (A6 commands through the
  * listener) for its Wi-Fi state (0x26), the network it uses (0x94) and a scan (0x80); the device
- * answers each network (0x81 name, 0x82 details) and the end of the scan (0x83). Picking a
- * network opens the input intent with its name; a scan that finds none hands an empty intent to
- * onErrorNull, for a name typed in by hand.
+ * answers each network (0x81 name, 0x82 details) and the end of the scan (0x83). Each name is
+ * listed once, with its strongest signal, strongest networks first; names whose details have not
+ * come yet follow in the device's order. Picking a network opens the input intent with its name;
+ * a scan that finds none hands an empty intent to onErrorNull, for a name typed in by hand.
  */
 public class WiFiInfoListUtil {
     static final byte CMD_SCAN = (byte) 0x80;
@@ -29,7 +34,12 @@
     private final OnListener listener;
     private final SparseArray<String> names = new SparseArray<>();
     private final SparseArray<String> infos = new SparseArray<>();
+    private final SparseIntArray signals = new SparseIntArray();
     private final List<String> rows = new ArrayList<>();
+    /**
+     * The network index behind each row, in row order.
+     */
+    private final List<Integer> order = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tvState, tvCurrent;
     private View pbScan;
@@ -53,7 +63,7 @@
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
         lvWifi.setAdapter(adapter);
         lvWifi.setOnItemClickListener((parent, view, position, id) -> {
-            inputIntent.putExtra(WiFiInputUtils.WIFI_NAME, names.valueAt(position));
+            inputIntent.putExtra(WiFiInputUtils.WIFI_NAME, names.get(order.get(position)));
             activity.startActivity(inputIntent);
             activity.finish();
         });
@@ -66,6 +76,7 @@
     private void scan() {
         names.clear();
         infos.clear();
+        signals.clear();
         showList();
         pbScan.setVisibility(View.VISIBLE);
         listener.onClickScanWifi(new byte[]{CMD_SCAN});
@@ -73,11 +84,39 @@
 
     private void showList() {
         rows.clear();
+        order.clear();
+        Map<String, Integer> strongest = new HashMap<>();
         for (int i = 0; i < names.size(); i++) {
-            String info = infos.get(names.keyAt(i));
-            rows.add(info == null ? names.valueAt(i) : activity.getString(R.string.wifi_base_list_row, names.valueAt(i), info));
+            int index = names.keyAt(i);
+            Integer kept = strongest.get(names.valueAt(i));
+            if (kept == null || isStronger(index, kept)) {
+                strongest.put(names.valueAt(i), index);
+            }
+        }
+        order.addAll(strongest.values());
+        Collections.sort(order, (a, b) -> isStronger(a, b) ? -1 : isStronger(b, a) ? 1 : 0);
+        for (int index : order) {
+            String name = names.get(index);
+            String info = infos.get(index);
+            rows.add(info == null ? name : activity.getString(R.string.wifi_base_list_row, name, info));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the network at index a comes before the one at index b: a known signal before an
+     * unknown one, a stronger signal before a weaker one, and otherwise the lower index first.
+     */
+    private boolean isStronger(int a, int b) {
+        boolean knownA = signals.indexOfKey(a) >= 0;
+        boolean knownB = signals.indexOfKey(b) >= 0;
+        if (knownA != knownB) {
+            return knownA;
+        }
+        if (knownA && signals.get(a) != signals.get(b)) {
+            return signals.get(a) > signals.get(b);
+        }
+        return a < b;
     }
 
     public void onWifiListName(int index, String name) {
@@ -87,6 +126,7 @@
 
     public void onWifiListInfo(int index, String name, int type, int rssi, int working) {
         names.put(index, name);
+        signals.put(index, rssi);
         infos.put(index, activity.getString(working == 1 ? R.string.wifi_base_list_info_used : R.string.wifi_base_list_info,
                 activity.getString(type == 0 ? R.string.wifi_base_list_open : R.string.wifi_base_list_secured), rssi));
         showList();
@@ -112,6 +152,7 @@
     public void onDestroy() {
         names.clear();
         infos.clear();
+        signals.clear();
         showList();
     }
 
